When a VmwareGuest chain sets the login under one spelling and later overrides it under another, for example `username` and then `user`, or `password` and then `pwd`, both values stay in the task with nothing to say which one counts. The most recent call should win, and only the spelling it used should be passed on, so a shared base definition can be overridden reliably.

The setters `pass`, `password` and `pwd` each store their value under their own key, and so do `user` and `username`. The comments describe `pass` and `pwd` as aliases of the password option and `user` as an alias of the username option, so these five keys really stand for two options. The setters treat them as five independent ones. That is the cause: calling one spelling never touches a value stored earlier under another.

Take `new VmwareGuest().password("alpha").pwd("beta")`. Under the present lines the result carries password=alpha and pwd=beta side by side. Whichever value the module then picks is decided by its own alias handling, probably by a fixed rule and certainly not by the order of the Java calls. With the new lines the `pwd` call drops `password` and `pass`, and the result carries only pwd=beta. In the same way, `username("ops").user("deploy")` gives both keys today and only user=deploy afterwards. Calling in the opposite order, `user("deploy").username("ops")`, leaves only username=ops.

I considered writing every alias to the main key, so that `pwd("beta")` would store password=beta. That also removes the conflict, but it changes the output for callers who use a single alias and are perfectly fine today. Dropping the other spellings leaves a chain with one spelling exactly as it is: `pwd("beta")` on its own still yields the key pwd. Throwing an exception on a second spelling would be worse, because overriding a shared base definition is a reasonable thing to do with setters that return a new object each time.

The removal has to happen on a map I own. `withArgument` returns a map whose type I should not assume to be modifiable, so I copy it into a `LinkedHashMap` first, which also keeps the iteration order of the remaining entries. Since only the copy loses keys, the object on which the setter is called is not affected by the removal, and a base definition can still be reused for several overrides. The five setters need the same step with different key lists, so one private helper takes the key, the value and the other spellings. Each setter must list all its counterparts: two for every password spelling, one for each username spelling. The setter comments should say that an earlier value is replaced, because that is now something a caller can notice.

One visible consequence is that a chain which deliberately sets the same value under two spellings ends up with just the last one. That loses no information, as both name the same option. Tests should pin down both orders for `user` and `username`, each password spelling following the other two, a single alias keeping its own key, unrelated arguments surviving an override, and the base object still holding its original value after a derived one has been built.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -227,26 +228,29 @@
 
 	/**
 	 * Alias for password option
+	 * <p>Replaces a value set earlier through <code>password</code> or <code>pwd</code>.</p>
 	 * @param pass (string / required)
 	 */
 	public VmwareGuest pass(String pass) {
-		return new VmwareGuest(withArgument("pass", pass));
+		return new VmwareGuest(withAliasedArgument("pass", pass, "password", "pwd"));
 	}
 
 	/**
 	 * The password of the ESXi server.
+	 * <p>Replaces a value set earlier through <code>pass</code> or <code>pwd</code>.</p>
 	 * @param password (string / required)
 	 */
 	public VmwareGuest password(String password) {
-		return new VmwareGuest(withArgument("password", password));
+		return new VmwareGuest(withAliasedArgument("password", password, "pass", "pwd"));
 	}
 
 	/**
 	 * Alias for password option
+	 * <p>Replaces a value set earlier through <code>password</code> or <code>pass</code>.</p>
 	 * @param pwd (string / required)
 	 */
 	public VmwareGuest pwd(String pwd) {
-		return new VmwareGuest(withArgument("pwd", pwd));
+		return new VmwareGuest(withAliasedArgument("pwd", pwd, "password", "pass"));
 	}
 
 	/**
@@ -298,18 +302,32 @@
 
 	/**
 	 * Alias for username option
+	 * <p>Replaces a value set earlier through <code>username</code>.</p>
 	 * @param user (string / required)
 	 */
 	public VmwareGuest user(String user) {
-		return new VmwareGuest(withArgument("user", user));
+		return new VmwareGuest(withAliasedArgument("user", user, "username"));
 	}
 
 	/**
 	 * The username of the ESXi server.
+	 * <p>Replaces a value set earlier through <code>user</code>.</p>
 	 * @param username (string / required)
 	 */
 	public VmwareGuest username(String username) {
-		return new VmwareGuest(withArgument("username", username));
+		return new VmwareGuest(withAliasedArgument("username", username, "user"));
+	}
+
+	/**
+	 * Sets an option that has several spellings and drops the other spellings, so that the most
+	 * recent call wins. The removal works on a copy of the map returned by withArgument.
+	 */
+	private Map<String, String> withAliasedArgument(String key, String value, String... otherKeys) {
+		Map<String, String> args = new LinkedHashMap<>(withArgument(key, value));
+		for (String otherKey : otherKeys) {
+			args.remove(otherKey);
+		}
+		return args;
 	}
 
 	/**
